The xsid session only treats its xsid as stale once the locally computed lifetime has passed. If the server rejects an xsid earlier (for example after a server-side logout or restart), the session keeps handing that same rejected value out until the timer runs out, and every request fails in the meantime. We need a way to tell the session that a specific xsid has been refused, so the next request does a fresh login. A late rejection of an old xsid must not throw away a newer one saved in the meantime, and the state should survive an app restart.

Today `getXsid()` decides what to hand out purely from time. `isExpired()` reloads the xsid from `AccountSettings` if the field is empty, computes `elapse` in seconds from `getTimestamp()`, and reports expiry when the xsid is empty or `elapse >= getExpireSeconds()`. If not expired, `needsRefresh()` may start a background refresh once two thirds of the lifetime have passed, but the current xsid is still returned. Nothing in the class lets the outside world say "this value is no longer good". The only thing that resets the clock is `saveXsid`, which SessionManager calls with a new value.

So if the server refuses an xsid halfway through its lifetime, the session has no idea. With `expireSeconds` of 3600 and a timestamp ten minutes old, `elapse` is 600: `isExpired()` is false, `needsRefresh()` compares 600 against 2400 and is false too, and the same rejected xsid goes out again on every call for another fifty minutes.

What I want is a public `invalidate(String rejectedXsid)` on the session that makes the next `getXsid()` take the blocking path through `SessionManager.getInstance().refreshLogin()`. The simplest lever the class already has is the timestamp: `isExpired()` and `needsRefresh()` both derive everything from `getTimestamp()`, and `setTimestamp` already writes through to `AccountSettings`. Setting the timestamp to a marker value therefore expires the session both in memory and in saved state, so a restart right after a rejection does not resurrect the bad xsid. I prefer this to an in-memory boolean flag, which would be lost on restart and would need resetting in `saveXsid`; the timestamp is reset there already, because `saveXsid` calls `setTimestamp(System.currentTimeMillis())`.

For the marker I use a constant of 0. A timestamp of 0 already made `isExpired()` true in practice, since `elapse` becomes the whole epoch in seconds, so this does not change how a stored 0 behaved before for any realistic lifetime. Still, I don't want expiry to hinge on that arithmetic if a very large expire value is ever stored, so `isExpired()` gets an explicit early return when `getTimestamp()` equals the marker. The `-111` sentinel stays as it is: it means "not loaded yet, ask `AccountSettings`", and after invalidation the field holds 0, not `-111`, so `getTimestamp()` returns the marker directly. The stored value is still a plain long, so the persisted format does not change.

The important edge case is a stale rejection. A request may be sent with xsid "abc", a background refresh started by `needsRefresh()` may then save "def", and only afterwards does the rejection of "abc" come back. Invalidating blindly would throw away a perfectly fresh "def" and force an extra blocking login. So `invalidate` compares the rejected value with the current one and does nothing when they differ. The current value is `this.xsid`, falling back to `getLastLoginXsid()` when the field is empty, mirroring what `isExpired()` does. I compare with `TextUtils.equals`, which the class's existing `TextUtils` import already provides. Passing null means "drop whatever is current", for callers that don't know which value failed. If there is no xsid at all there is nothing to invalidate, and `isExpired()` already treats that as expired, so the method simply returns.

With the new lines, the example above goes like this. The session holds "abc" saved ten minutes ago with 3600 seconds of lifetime. `invalidate("abc")` matches, the timestamp becomes 0 and is persisted, and the next `getXsid()` finds `isExpired()` true through the marker check and calls `refreshLogin()` synchronously, returning the response's xsid or null exactly as before. If instead "def" is current and `invalidate("abc")` arrives, nothing changes: `elapse` stays small and "def" keeps being returned.

Concurrency is no better and no worse than today. The class already reads and writes `xsid` and `timestamp` without synchronization from the calling thread and from the background refresh thread. Invalidation writes one long through the same setter, and a subsequent `saveXsid` from a successful refresh overwrites it with a real timestamp. The worst race is an invalidation landing just after a refresh saved the same rejected value again, which only costs one extra login.

Nothing else in the class has to move. `saveXsid`, `getExpireSeconds` and `needsRefresh` stay as they are. `needsRefresh()` is only reached when `isExpired()` was false, so it never sees the marker. The class is package-private and SessionManager is its only user, so wiring the call to the place where server rejections are detected is a follow-up there. Existing calls to `getXsid()` and `saveXsid(value, expires)` compile and behave as before.

A test should pin down four things. Invalidating the current xsid makes the next `getXsid()` go through `refreshLogin()`. Invalidating a different xsid leaves the current one in use. Null invalidates whatever is current. And the persisted timestamp is 0 after invalidation and back to the save time after `saveXsid`.

@@ -9,6 +9,12 @@
 
     private long expireSeconds = -111;
     private long timestamp = -111;
+
+    /**
+     * Timestamp stored when an xsid has been rejected by the server; a session
+     * carrying it counts as expired regardless of its remaining lifetime.
+     */
+    private static final long INVALIDATED_TIMESTAMP = 0;
 
     public String getXsid() {
         if (isExpired()) {
@@ -36,6 +42,29 @@
         AccountSettings.getInstance().setLastLoginXsid(xsid);
         this.setExpireSeconds(expires);
         this.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the given xsid as rejected so that the next call to getXsid()
+     * performs a blocking login refresh instead of handing it out again.
+     * Nothing happens if a different xsid has been saved in the meantime,
+     * so a late rejection of an old xsid cannot discard a fresh one.
+     *
+     * @param rejectedXsid the xsid the server refused, or null to drop
+     *                     whatever xsid is current
+     */
+    public void invalidate(String rejectedXsid) {
+        String current = this.xsid;
+        if (TextUtils.isEmpty(current)) {
+            current = AccountSettings.getInstance().getLastLoginXsid();
+        }
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (rejectedXsid != null && !TextUtils.equals(rejectedXsid, current)) {
+            return;
+        }
+        this.setTimestamp(INVALIDATED_TIMESTAMP);
     }
 
     public long getExpireSeconds() {
@@ -70,6 +99,9 @@
         }
         long now = System.currentTimeMillis();
         long objStamp = this.getTimestamp();
+        if (objStamp == INVALIDATED_TIMESTAMP) {
+            return true;
+        }
         long elapse = (now - objStamp) / 1000;
         return TextUtils.isEmpty(this.xsid) || elapse >= this.getExpireSeconds();
     }
